The note editor can create a note and change one, but it cannot get rid of one. When a note is opened for editing, the only action is saving, and saving refuses an empty title, so an unwanted note stays in the list for good. Users need a way to delete the note they are editing. It should ask for confirmation first, since a deleted note cannot be recovered. It should only be offered for a note that actually exists. Afterwards the user should return to the list exactly as after a save.

At the moment the activity has two modes, chosen by the "type" extra. With "linear" it inserts a new row into Notes, stamped with today's dd-MM-yyyy date. With "linear1" it loads the row whose NoteId equals the "id" extra into the two fields. The single click handler is wired to the save button. It trims the title, shows "Please Enter Title" if the title is empty, and otherwise runs an UPDATE or an INSERT. Then it calls setResult(RESULT_OK) and finish(). Nothing anywhere issues a DELETE against Notes, so once a note is written, no path through this screen removes it.

The gap is therefore a missing action, not a bug in the existing ones. Clearing the title is the only thing that looks like a way out, and the empty-title check blocks it on purpose, because the list uses the title's first letter as the badge. So I should not loosen that check to mean "delete". Deletion needs to be its own explicit action.

The layout has only the two text fields and the save button, and I do not want to add resources for one action. The activity is an AppCompatActivity, so the natural place for a secondary, destructive action is the options menu, built in code with Menu.add. The screen probably shows an action bar, as most AppCompat themes do. An item added in onCreateOptionsMenu therefore appears there, or in the overflow, without touching the layout. A long-press on save was another option, but nobody would discover it, and it would tie a destructive action to the constructive button.

The item should only exist when there is a stored row to delete. A new note has nothing to remove, because backing out already discards it. There is also the case the existing comment in onCreate calls out: "linear1" with a NoteId that matches no row. There the fields stay empty and a save updates zero rows. Offering Delete in that state would be meaningless. So I keep a boolean, exists, and set it only inside the cursor.moveToFirst() branch that prefills the fields. onCreateOptionsMenu adds the item only when exists is true. That covers new notes and missing rows with one condition, and the onCreate comment gains a clause saying no delete is offered in the missing case. The menu item id is a small constant, MENU_DELETE. It is package-private like the other fields, and nothing else depends on it.

Deleting cannot be undone, so the item opens a confirmation dialog instead of deleting straight away. I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat. The dialog has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses it and leaves the editor untouched. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the file's pre-lambda style. Its onClick(DialogInterface, int) overload does not clash with the activity's onClick(View). On confirm it runs DELETE FROM Notes WHERE NoteId = ?, using the same bound-argument form as the UPDATE and the same id string. It shows a short "Note Deleted" toast in the style of the existing title toast. It then calls setResult(RESULT_OK) and finish(), exactly like the save path. The screen that opens the editor probably refreshes its list on RESULT_OK, so it needs no change for the deleted row to vanish. onOptionsItemSelected returns true for our item and defers to super for everything else, so any home or up handling keeps working.

Two examples. First, open note 3 with type "linear1", where the row exists. Today the only outcome is an UPDATE of row 3 or leaving the screen. With the change, the Delete item is present. Choosing it and confirming runs the DELETE with NoteId "3", the row is gone, and the caller receives RESULT_OK. Choosing Cancel leaves row 3 and both fields as they were. Second, start with type "linear". exists stays false, no item appears, and saving still inserts a row with today's date, exactly as now.

The save path itself is not touched. The title check, the UPDATE that keeps the original Date, the INSERT and its date format all stay as they are. The existing RESULT_OK comment about marking the save as done remains accurate for saving. The class javadoc and the header comment gain a sentence about deletion so they keep describing what the activity does, and the imports gain DialogInterface, Menu, MenuItem and AlertDialog.

A test should pin down four things. In edit mode on an existing row, the menu holds the delete item, and confirming removes exactly that NoteId while leaving other notes alone. Cancelling leaves the row in place. In "linear" mode, and in "linear1" mode with an unknown id, the menu has no such item. The existing flow, where a test advances from the main screen to the editor, should keep working unchanged, because onCreate and onClick behave as before apart from setting the flag.

@@ -1,19 +1,24 @@
 /*
  * Creates or edits one row of the Notes table in CustomerDb. onCreate reads the mode and the note
  * id from the intent and, when editing, prefills both fields from that row. The save click then
- * either updates that row or inserts a new one stamped with today's date.
+ * either updates that row or inserts a new one stamped with today's date. An existing note can
+ * also be deleted from the options menu after a confirmation.
  */
 package com.dalritix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -21,14 +26,17 @@
 
 /**
  * The note editor. Extra "type" "linear" starts a new note, "linear1" opens the note whose NoteId
- * is the extra "id".
+ * is the extra "id". When that note exists, the options menu offers to delete it.
  */
 public class AddNotesActivity extends AppCompatActivity implements View.OnClickListener {
+
+    static final int MENU_DELETE = 1;
 
     SQLiteDatabase db;
     EditText notetitle, note;
     Button save;
     String type, id;
+    boolean exists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +49,49 @@
         db = openOrCreateDatabase("CustomerDb", Context.MODE_PRIVATE, null);
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
-        // If no row has that NoteId, both fields stay empty, and a later save updates zero rows.
+        // If no row has that NoteId, both fields stay empty, a later save updates zero rows, and
+        // no delete is offered.
         if (type.equals("linear1")) {
             Cursor cursor = db.rawQuery("SELECT Title,Note FROM Notes WHERE NoteId = ?", new String[]{id});
             if (cursor.moveToFirst()) {
                 notetitle.setText(cursor.getString(0));
                 note.setText(cursor.getString(1));
+                exists = true;
             }
             cursor.close();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a stored note can be deleted; a new note is simply abandoned with back.
+        if (exists) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete Note")
+                    .setMessage("Delete this note permanently?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            db.execSQL("DELETE FROM Notes WHERE NoteId = ?", new Object[]{id});
+                            Toast.makeText(getApplicationContext(), "Note Deleted", Toast.LENGTH_SHORT).show();
+                            // Same result as a save, so the opening screen reloads its list.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
